The trend chart always starts its Y axis at a fixed value (zero unless a caller sets another), however large the plotted values are. For a metric that moves between, say, 1000 and 1020, the whole trend is squeezed into a thin band at the top of the plot and looks flat. Callers need a way to ask for the lower end of the Y axis to follow the data, with a small margin below it, while the present fixed behaviour stays the default. The configured minimum should still keep non-negative data from showing a negative axis.

Today the Y axis of the event chart is built from a MathAxisMapper whose lower end is always getMinY() and whose upper end is UB + D. UB is the data maximum, raised to MIN_Y_VALUE when it falls below it, and D is five percent of the data range. The field comment on minY says so directly: the lower end does not depend on the smallest Y value in the data. LB, the data minimum, is read from the PlotLine but is used only to compute the margin and in a trace message. It never reaches the mapper.

That is fine for metrics that start near zero, but a trend analysis is mostly about how a value changes over time. When the values sit far from minY, the plotted range is a tiny fraction of the axis. Take Y values 1000, 1010 and 1020. LB is 1000 and UB is 1020, so distance is 20 and D is 1. Assuming MIN_Y_VALUE is below 1020, which it probably is, UB stays at 1020 and the axis runs from 0 to 1021. The whole movement of the series takes up less than two percent of the plot height, and the chart reads as a flat line.

I want an opt-in switch, off by default, that makes the lower end follow the data. It is a boolean property with isAutoMinY and setAutoMinY, in the same style as the other public setters, such as setMinY and setMarkerThresholdValue. Like the colours and the marker settings, it is read only when the chart is built, so the header comment about values that must be set before then should name it as well. The default stays false, so the existing caller, which builds the chart from a user session and a PlotLine and sets nothing else, keeps getting exactly the same axis.

One alternative the code itself suggests is to leave everything as it is and have callers compute the data minimum and pass it to setMinY. That puts chart layout into every action class, and it forces each caller to repeat the margin logic, which only createChart knows about because D is computed there. Another alternative is to make the fitted lower bound unconditional. That would change the look of every existing chart, and for counts that start at zero a baseline at zero is what people expect. An explicit switch avoids both problems.

With the switch on, the natural lower end mirrors the upper one: LB minus the same margin D. This keeps the padding symmetric, because the margin already comes from the data range before UB is raised, just as the existing comment explains. I keep the raising of UB to MIN_Y_VALUE in both modes. It belongs to the upper end and is a separate concern, and leaving it alone means the upper end of the axis is identical in both modes.

minY should not become meaningless in auto mode. I let it act as a floor for the margin: if LB - D would drop below minY while the data itself is at or above minY, the lower end is clamped to minY. That way, non-negative usage data never gets a slightly negative axis just because of the padding. If the data really goes below minY, the fitted bound follows the data instead of clipping it. Fitting the data is the whole point of the option, and there a floor would hide exactly the values the user asked to see.

The comment's own example shows the floor at work. LB = 0 and UB = 2 give D = 0.1, and UB is raised to 5. In auto mode the candidate lower end is -0.1. That is below minY = 0 while LB = 0 is not, so it is clamped to 0 and the axis runs from 0 to 5.1, the same as in fixed mode. For the 1000 to 1020 series, auto mode gives a lower end of 999 and an upper end of 1021. The series now fills almost the whole plot instead of a sliver near the top.

A flat series needs care. If every Y value equals 100, then distance and D are both 0. UB stays at 100, assuming MIN_Y_VALUE is smaller, and the candidate lower end is also 100. A mapper with equal ends cannot place anything. So when the computed lower end is not strictly below the upper end, I open a gap of five percent of the upper end's magnitude, or 1, whichever is larger. For 100 that gives an axis from 95 to 100. The line sits at the top edge, exactly where it sits today on a 0 to 100 axis, so nothing looks stranger than before. The same guard covers any case where the floor might meet or pass the upper end, for example a caller setting minY equal to the value of a flat series.

The guard applies only in auto mode. In fixed mode the lower end stays exactly getMinY(), and I deliberately do not add any new adjustment there. A caller who set minY above the data maximum gets the same axis as today, which keeps the default behaviour unchanged in every case.

I put the bound computation in a small private method next to createChart, taking LB, D and the already computed upper end. This keeps createChart readable and puts the rules in one place: fixed value, margin floor and degenerate range. createChart then builds the mapper from that lower end and UB + D, as before. I also add one trace line with the final axis ends and the state of the switch, because the existing trace prints only the raw data range, and once the two can differ, the log should show what was actually mapped.

Several comments become inaccurate and need fixing. The minY field comment must describe both roles: the fixed lower end when the switch is off, and the floor for the margin when it is on. The example comment in createChart says the axis runs from minY to 5.1; that stays true in that example, but it should mention that in auto mode the lower end is the fitted bound. The header comment's list of settings read at build time gains the new switch.

Nothing else in the chart depends on the lower end in a way that needs adjusting. The Grid takes yAxis.getMapper(), so its lines follow the new scale automatically. The series, markers and X axis are untouched, and validateDataModel needs nothing new, because the flat-data case is handled where the axis is built, not rejected.

A test should pin down several cases. With the switch off, the mapper spans getMinY() to UB + D for any data, including minY above the data. With it on, data 1000, 1010, 1020 gives 999 to 1021. Data 0 and 2 gives 0 to 5.1, because the floor applies. Data -10 and 10 with minY 0 gives -11 as the lower end, so the data is not clipped. A flat series at 100 gives 95 to 100.

@@ -3,8 +3,8 @@
  * class, validateDataModel runs before handleCreateChart, so createChart can rely on a non-null
  * model with at least two points and distinct first and last X values. Each pair of consecutive
  * points becomes one event running from the first point's date to the next, at the first point's Y
- * value. Colours, marker size, marker threshold and minimum Y are read when the chart is built, so
- * they must be set before then.
+ * value. Colours, marker size, marker threshold, minimum Y and the automatic lower bound switch are
+ * read when the chart is built, so they must be set before then.
  */
 package com.ibm.it.rome.slm.graphics.monarch;
 
@@ -53,9 +53,16 @@
 
 	private int dotSize = 6;
 	/**
-	 * The lower end of the Y axis, which does not depend on the smallest Y value in the data.
+	 * With the automatic lower bound off, this is the lower end of the Y axis, whatever the smallest
+	 * Y value in the data. With it on, it is a floor that the margin below the data does not cross
+	 * while the data itself stays at or above it.
 	 */
 	private double minY = 0;
+	/**
+	 * When true, the lower end of the Y axis follows the smallest Y value in the data, less the same
+	 * 5% margin used above the data. Off by default, so the axis starts at minY.
+	 */
+	private boolean autoMinY = false;
 
 	private AdminTrendAnalysisEventChart(UserSession userSession)
 	{
@@ -121,12 +128,16 @@
 		// The upper bound is at least MIN_Y_VALUE, plus a 5% margin
 		double distance = Math.abs(UB - LB);
 		// The margin is computed from the data range before UB is raised. Example: LB = 0 and UB =
-		// 2 give D = 0.1, UB is raised to 5, and the axis runs from minY to 5.1.
+		// 2 give D = 0.1, UB is raised to 5, and the axis runs from minY to 5.1. With the automatic
+		// lower bound on, the lower end is the fitted bound instead, here clamped to minY = 0.
 		double D = 0.05 * distance;
 		if (UB < MIN_Y_VALUE)
 			UB = MIN_Y_VALUE;
 
-		MathAxisMapper yAxisMapper = new MathAxisMapper(getMinY(),UB+D);
+		double upper = UB + D;
+		double lower = computeYAxisLowerBound(LB, D, upper);
+		tracer.trace("Y axis mapped on [{0}, {1}], automatic lower bound: {2}", new Object[]{new Double(lower), new Double(upper), Boolean.valueOf(isAutoMinY())});
+		MathAxisMapper yAxisMapper = new MathAxisMapper(lower,upper);
 		yAxis = new CustomAxis2DY(yAxisMapper);
 		yAxis.setTitle(getYAxisLabel());
 		yAxis.setTitlePosition(1);
@@ -159,6 +170,30 @@
 		return chart;
 	}
 
+	/**
+	 * Computes the lower end of the Y axis. With the automatic lower bound off this is minY. With it
+	 * on, it is the smallest Y value less the margin, clamped to minY when the data itself is at or
+	 * above minY, and moved below the upper end when the two would meet, as for a flat series.
+	 * 
+	 * @param dataMin The smallest Y value in the data.
+	 * @param margin The margin computed from the data range.
+	 * @param upper The upper end of the Y axis.
+	 * @return The lower end of the Y axis.
+	 */
+	private double computeYAxisLowerBound(double dataMin, double margin, double upper)
+	{
+		if (!isAutoMinY())
+			return getMinY();
+		double lower = dataMin - margin;
+		// The margin alone does not carry the axis below minY.
+		if (lower < getMinY() && dataMin >= getMinY())
+			lower = getMinY();
+		// A flat series leaves no room between the ends, so a gap is opened below the upper end.
+		if (lower >= upper)
+			lower = upper - Math.max(0.05 * Math.abs(upper), 1);
+		return lower;
+	}
+
 	public int getDotSize()
 	{
 		return dotSize;
@@ -183,6 +218,14 @@
 	public double getMinY()
 	{
 		return minY;
+	}
+
+	/**
+	 * @return true if the lower end of the Y axis follows the data, false if it is minY.
+	 */
+	public boolean isAutoMinY()
+	{
+		return autoMinY;
 	}
 
 	public Color getOutlineColor()
@@ -218,6 +261,17 @@
 	public void setMinY(double d)
 	{
 		minY = d;
+	}
+
+	/**
+	 * Makes the lower end of the Y axis follow the smallest Y value in the data, with minY kept as a
+	 * floor for the margin. Must be set before the chart is built.
+	 * 
+	 * @param b true to fit the lower end to the data, false to start the axis at minY.
+	 */
+	public void setAutoMinY(boolean b)
+	{
+		autoMinY = b;
 	}
 
 	public void setOutlineColor(Color color)
